Unblocking someone on the blocked users screen makes other blocked users go missing from the list. The next page is still requested by its old number, although the remaining entries have moved up by the number of profiles just unblocked. Those that moved across the page boundary are never listed, so the user cannot find or unblock them without opening the screen again. After any number of unblocks, loading further pages should bring up every remaining blocked profile once, in order, without repeats. Lists from which nobody was unblocked should load exactly as today.

The list is read in pages of 20. loadPage passes its page number straight into the ProfilesRequest, and onGetBlockedUsersEvent hands the result to the wrapper under event.page. That holds as long as the set of blocked users stands still. But this screen shrinks the set itself: onUnblockUserEvent removes the profile from the adapter and does nothing about the paging, so from then on page numbers and listed rows disagree.

Take 45 blocked users, B1 to B45, with the first 20 listed. The user unblocks B1, B2 and B3. The remaining 42 are renumbered, so B21, B22 and B23 are now rows 18 to 20 and belong to page 1. The present code asks for page 2 and gets B24 to B43. Three people stay blocked but never show up. This assumes the service cuts pages afresh from the current set, which a plain page number and size strongly suggest.

The simplest cure is to start over from page 1 after each unblock. I don't like it: it probably throws the user back to the top, which hurts exactly when somebody is clearing out several entries. It also depends on whether updatePage accepts page 1 a second time, which I would have to check. Asking for one larger page that covers everything listed so far would change the page size sent to the service, and there may be an upper limit on that. I prefer to keep the size at 20 and work out which page now holds the first row the list lacks.

For that I keep missingRows, the number of rows by which the list falls short of the full pages requested. Before list page n is requested, the first row still needed is (n - 1) * 20 - missingRows. Dividing by the page size gives the page to request, and the remainder is how many rows at its start are already listed. In the example, list page 2 gives 20 - 3 = 17, so page 1 is read again, its first 17 rows are dropped and B21 to B23 are passed on. The 17 dropped rows are then added to missingRows, making 20. List page 3 gives 40 - 20 = 20, which is page 2 with nothing to drop: B24 to B43. List page 4 then brings B44 and B45.

The wrapper has to keep seeing its own page numbers. If it got page 1 again it would probably replace the list, so I add pageLag back onto event.page. It probably also compares the number of items with the page size to decide whether more can follow. Three rows against 20 would look like the end, so I pass 20 minus the dropped rows: three out of three counts as a full page. How setItemsWithPageSize uses that argument is the one thing I want to confirm.

Order matters in both handlers. I update missingRows before touching the adapter or the wrapper, because a change to the list could itself cause the next page to be requested. The dropped rows are only counted once a response has passed handleJobEvent, so a failed request leaves the numbers alone and a repeat of the same list page asks for the same rows.

When nobody has been unblocked, missingRows is 0, the requested page equals the list page, and event.data reaches the wrapper untouched with size 20. Requesting list page 1 resets the count, so a list that is set up again starts clean. If the reread page is shorter than the rows to drop, for instance because someone was unblocked on another device, the cut is capped at its size and the result is empty. The privacy settings open this screen through its plain constructor, and that stays as it is.

A test should pin down the 45-user sequence above, an unblock after the reread page has arrived, and 21 users with three unblocked, where the reread page holds 18 rows and yields just one new one. Two gaps remain: a page read that overlaps an unblock on the service can still miss a row, and a list emptied so far that it no longer scrolls may not ask for more. Both are separate from the wrong page number.

@@ -17,6 +17,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the profiles the user blocked, page by page, and unblocks one after a confirmation.
  */
@@ -26,6 +29,16 @@
 
     private BlockedUsersAdapter blockedAdapter;
     private RecyclerWrapper<Profile, BlockedUsersAdapter.BlockedUserViewHolder> blockedWrapper;
+
+    /**
+     * Number of rows the list is short of the full pages requested so far. Every unblocked profile
+     * moves the remaining ones up, so later pages start that many rows earlier.
+     */
+    private int missingRows;
+    /** Rows at the start of the last requested page that are listed already. */
+    private int knownRows;
+    /** How far the last requested page is behind the page number of the list. */
+    private int pageLag;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -44,7 +57,15 @@
         if (!blockedWrapper.updatePage(page)) {
             return;
         }
-        runJob(new GetBlockedUsersJob(new ProfileApi.ProfilesRequest(prefs.getProfileId(), page, PAGE_SIZE), instanceId), page == 1);
+        if (page == 1) {
+            missingRows = 0;
+        }
+        // request the page that holds the first row not listed yet
+        int firstRow = (page - 1) * PAGE_SIZE - missingRows;
+        int requestPage = firstRow / PAGE_SIZE + 1;
+        knownRows = firstRow % PAGE_SIZE;
+        pageLag = page - requestPage;
+        runJob(new GetBlockedUsersJob(new ProfileApi.ProfilesRequest(prefs.getProfileId(), requestPage, PAGE_SIZE), instanceId), page == 1);
     }
 
     private void confirmUnblock(Profile profile, int position) {
@@ -57,7 +78,15 @@
         if (handleJobEvent(event, instanceId)) {
             return;
         }
-        blockedWrapper.setItemsWithPageSize(event.data, event.page, PAGE_SIZE);
+        List<Profile> profiles = event.data;
+        if (knownRows > 0) {
+            int firstNew = Math.min(knownRows, profiles.size());
+            profiles = new ArrayList<>(profiles.subList(firstNew, profiles.size()));
+        }
+        // count first, the wrapper may ask for the next page right away
+        missingRows += knownRows;
+        // a page without its known rows is still a full one
+        blockedWrapper.setItemsWithPageSize(profiles, event.page + pageLag, PAGE_SIZE - knownRows);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,6 +94,8 @@
         if (handleJobEvent(event, instanceId)) {
             return;
         }
+        // count first, the shorter list may ask for the next page right away
+        missingRows++;
         blockedAdapter.removeProfile(event.userId);
         dbProfile = null;
         loadProfiles();
